Loading a .dat file into the ring database handles failure badly. If the property file or the min/max file cannot be read, the load prints a message and carries on without the names it needs. If reading dat.bin fails, the whole Java process is terminated, which also takes down the server or GUI that started the load. A failed load should stop at the step that failed, keep its present message, leave the host program running and let the caller see that it did not complete. Run from the command line, an incomplete load should end with status 1.

The load is a chain in which each step feeds the next, but the code treats failures in two opposite ways, and both are wrong. In ReadParameter a failure is only printed and the method moves on. In ReadBinData an IOException ends in System.exit(1). The first is too lenient for a step whose results are needed later, and the second is too drastic for a class that other parts of the program construct.

I take the property file first. When RPF.exitValue is false, DataDirectory and minmaxFile are not assigned, yet the next line still builds a ReadMinMaxFile from this.minmaxFile. On a fresh object that name is null, so the user sees a second message ending in "null" that points at the wrong file. After that TimeInfoFileName is taken from the same failed RPF and passed to new File. If that name is null as well, which is probable, the constructor throws a NullPointerException, and the useful message sits above an unrelated stack trace.

The min/max file fails more quietly. With RMMF.exitValue false, DataNum stays 0 and Tag stays null on a fresh object, but the method goes on to the time-info file and the conversion. With zero tags there is nothing to store, so the run most likely reaches "  Process is finished." and prints a start and end date. Someone reading the console sees a completed load although no series was written.

The exit calls matter because of who uses the class. DataServerMenu constructs it from a GUI menu, and the server's Timer constructs it with its own location file, data file name and line-number flag. A dat.bin that ends too early raises EOFException, which is an IOException, so one damaged input stops the whole server process. System.exit in the inner catch also means the finally block with RAF.close() is never reached.

My approach is to end the load at the failing step and record the outcome in a public boolean, exitValue. That name is already what ReadPropertyFile and ReadMinMaxFile use for the same question, so a caller here reads it the same way. Throwing from the constructor would be the other obvious route, but both callers construct the object without expecting a new exception, and an unchecked one in a timer could do as much harm as the exit. A field leaves every constructor signature alone, and callers that ignore it still compile.

In ReadParameter I turn the two checks into guards that print the existing message and return. This removes the local isCorrectExit, which only carried the two results. The successful path assigns the same fields in the same order and still prints the number of tags. I also reset exitValue to false at the start, since ReadParameter is public and a second call should not inherit an earlier success.

In ReadBinData exitValue becomes true only after the closing date line is printed. Both catch blocks keep their texts, "IO error" and "error", and set exitValue to false instead of exiting. The assignment in the outer catch is not redundant: RAF.close() runs after the success mark, and if it throws, the load has to count as failed, just as it ends with status 1 today. The inner catch now falls through to finally, so the file is closed after a read error too.

Removing the exits would make a command-line run finish with status 0 after an IO error, so main has to take over that duty. It keeps the constructed object and calls System.exit(1) when exitValue is false. This is slightly broader than today: failures that were only printed, such as an unreadable min/max file, now give status 1 as well. That is what a script needs. A tag that the writer rejects is still only reported, and the load still counts as completed, because that branch just prints its message and does not stop the run.

Two inputs show the difference. With a readable property file and an unreadable min/max file, the present lines print the message and continue with DataNum 0; the new lines print the same message and return, leaving exitValue false. With a dat.bin cut off in the middle of the samples, the present lines print "IO error" and the process dies with status 1; the new lines print "IO error", close the file and return to the caller, and only main turns that into status 1.

A test should pin down that the constructor returns normally with exitValue false for an unreadable property file, for an unreadable min/max file and for a truncated dat.bin, and that a good load gives true. It should also check that "Process is finished." does not appear in the min/max case. What the timer does with its data file after a failed load still has to be checked, since it now survives to that point; it may want to consult exitValue in a later step.

@@ -5,7 +5,8 @@
  * the property file, the tag names from the min/max file and the optional time-info file, then
  * hands the .dat file to TTB. If TTB reports success, ReadBinData reads the header and samples
  * from "dat.bin" in the working directory and writes each tag's series through WriteDataToDB2. All
- * the work runs inside the constructor, and main picks the constructor by argument count.
+ * the work runs inside the constructor, and main picks the constructor by argument count. A step
+ * that fails ends the load with exitValue false, and main then exits with status 1.
  */
 package agc.pleasure.Translator;
 
@@ -61,6 +62,11 @@
 	String RouteDirectory;
 	String LocationFileName;
 	/**
+	 * True once the load has run to its end, false when a step failed and ended it early. A single
+	 * tag that the DB rejects is only reported and does not make this false.
+	 */
+	public boolean exitValue=false;
+	/**
 	 * These are filled from the time-info file when it exists, and in this class they are only
 	 * printed.
 	 */
@@ -106,29 +112,29 @@
     //各種パラメータの読み込み
     public void ReadParameter(){
         //プロパティファイルを読み込み。
+        exitValue=false;
         RPF=new ReadPropertyFile(TrendInfFile,RouteDirectory);
-        // Failures here and below are only printed, and the method goes on to the next step either
-        // way.
-        boolean isCorrectExit=RPF.exitValue;
-        if(isCorrectExit){
-            this.DataDirectory=RPF.DataDirectory;
-            this.minmaxFile=RPF.MinMaxFileName;
-        }else{
+        // The names of the min/max file and the time-info file come from the property file, so the
+        // load ends here when it can not be read.
+        if(!RPF.exitValue){
             System.out.println("errorMessage : Something problem in "+TrendInfFile);
-        }
+            return;
+        }
+        this.DataDirectory=RPF.DataDirectory;
+        this.minmaxFile=RPF.MinMaxFileName;
         RMMF=new ReadMinMaxFile(this.minmaxFile);
-        isCorrectExit=RMMF.exitValue;
-        if(isCorrectExit){
-            DataNum=RMMF.DataNum;
-            System.out.println("\tNumber of Tag :"+DataNum);
-            // Tag[i] is the tag name for column i of the binary data, so the column order follows
-            // the min/max file.
-            Tag=new String[DataNum];
-            for(int i=0;i<DataNum;i++){
-                Tag[i]=RMMF.Tag[i];
-            }
-        }else{
+        // Without the tag names no column of the data can be written.
+        if(!RMMF.exitValue){
             System.out.println("errorMessage : Something problem in "+minmaxFile);
+            return;
+        }
+        DataNum=RMMF.DataNum;
+        System.out.println("\tNumber of Tag :"+DataNum);
+        // Tag[i] is the tag name for column i of the binary data, so the column order follows
+        // the min/max file.
+        Tag=new String[DataNum];
+        for(int i=0;i<DataNum;i++){
+            Tag[i]=RMMF.Tag[i];
         }
         TimeInfoFileName=RPF.TimeInfoFileName;
         System.out.println("TimeInfoFile read. : "+TimeInfoFileName);
@@ -218,14 +224,17 @@
                 // The last sample lies (nTime-1)*dtsec seconds after the start, so nTime 10 and
                 // dtsec 60 end 540 s later.
                 System.out.println(DC.DateToString(date)+" ------- "+DC.DateToString(DC.DatePlusSec(date, 1l*(nTime-1)*dtsec)));
+                exitValue=true;
             }catch(IOException e){
+                // The server and the GUI also load files, so the process must not be ended here.
                 System.err.println("IO error");
-                System.exit(1);
+                exitValue=false;
             }
             finally{ RAF.close(); }
             }catch(IOException e){
+                // A failing close comes after the success mark and takes it back.
                 System.err.println("error");
-                System.exit(1);
+                exitValue=false;
             }
         }
 
@@ -239,12 +248,18 @@
         }else if(args.length==2){
             String locationFile=new String(args[0]);
             String datFile=new String(args[1]);
-            new DatFileToRingBinFile(locationFile,datFile,0);
+            DatFileToRingBinFile loader=new DatFileToRingBinFile(locationFile,datFile,0);
+            if(!loader.exitValue){
+                System.exit(1);
+            }
         }else{
             String routeDirectory=new String(args[0]);
             String trendInfFile=new String(args[1]);
             String datFile=new String(args[2]);
-            new DatFileToRingBinFile(routeDirectory,trendInfFile,datFile,0);
+            DatFileToRingBinFile loader=new DatFileToRingBinFile(routeDirectory,trendInfFile,datFile,0);
+            if(!loader.exitValue){
+                System.exit(1);
+            }
         }
     }
 }
